The sharing tests cover mostly the happy paths: two platforms at once, one successful authorisation and one cancelled one. Several things the share and publish screens promise go unchecked. Nothing checks post order with three platforms, or that clearing a preselected box drops its platform. Nothing checks a visitor with no stored token, a renren publish, or that a server refusal frees the publish button. Nothing shows that a fresh authorisation is used for the next send, or that declining or cancelling binds nothing. These cases should be pinned down so regressions in them get caught.

The test class drives the share, share-app and publish screens against the stub server. Some cases bind tokens on the server with bindOnServer, log in, and read the recorded posts back out of TestSupport.server.posts. The helpers are small: share builds a ShareActivity for a fixed news item, click taps a view and gives queued work a turn, shown finds the latest showing dialog of a type, and authorisePage taps an unbound box, presses the positive button of the authorise dialog and waits for the OAuth page.

The coverage is narrow. shareToTwoPlatforms binds ids 1 and 3 and reads posts by position, so it pins the order only for a pair with no middle id. Tencent, id 2, appears only in the share-app test and the visitor test, each with a single post. Nothing checks that all platforms together still go out in id order, each in its own smiley form. If a third platform broke the ordering or leaked one platform's conversion into another, no test would notice.

The checkbox behaviour is also half covered. The comment in authorisePage says a tap on an unbound box leaves it unchecked and asks for authorisation. The other half, a tap on a bound and preselected box, has no test at all. That tap should simply clear the box and keep its platform out of the send. I want a case that binds 1 and 3, taps sina_checkbox, and then expects only a post to id 3 and no authorise dialog in between.

Refusals are tested for a logged-in user with nothing bound, and for a server answer of 3 on the publish screen. The visitor path is tested only when a phone token exists. A visitor without any stored token should meet the same local refusal: the "请选择要分享的平台" toast, no post, and the screen left open. This is cheap to pin and guards the visitor branch from silently posting with no token.

The publish screen is tested only for sina. The smiley conversion for renren is shown on the share screen, where posts.get(1).text is "(微笑) 好文". The same conversion should hold when publishing with only id 3 bound. That means cb_rr preselected and cb_do not, a post of kind weibo with sId 3, the text "(微笑) 出发", and the "已发布到人人网" toast, after the pattern of "已发布到新浪微博".

The publish lock is the subtler gap. publishSmileyConvertedForSina shows that a second tap is refused while a post is out, and that a successful answer lifts the lock. publishRefusedByServerShowsItsCode only checks the toast and the kept input after a refusal. It never tries again, so a lock left stuck by the refusal branch would pass every current test. My case repeats the refusal setup with a phone-only token for id 3. It waits for the toast starting with "人人网", binds id 3 on the server and taps again. A stuck lock would answer with the lock toast and never record a post. A lifted one records a post to id 3 with the kept text "你好" and clears the input. I also assert that the refused attempt left posts empty. The stub probably records only accepted posts, and that still has to be checked against ApiServer, but the current comment says the server answers 3 rather than accepting.

Take that case step by step. Today, after the first tap, the latest toast is "人人网未授权，请先授权" and the input still reads "你好", and the test ends there. With the new lines, the posts list is empty at that point. After bindOnServer(3) and a second tap, sIds() becomes [3], postTo(3) has kind weibo and text "你好", the input length drops to 0, and the latest toast is "已发布到人人网".

For the three-platform case, binding 1, 2 and 3 and sending "/微笑 好文" should give sIds() equal to [1, 2, 3]. Every post should have kind share and ARTICLE_URL "http://news.example/1". postTo(1) should read "[呵呵] 好文", postTo(3) "(微笑) 好文", and the last toast should be "已分享到人人网". I check the texts by service id rather than by position, so the order assertion and the conversion assertions fail separately and say which one broke.

That is why I want two small helpers next to bindOnServer. sIds lists the service ids of the recorded posts in arrival order. postTo returns the single post for one id and fails with a message naming the id if there are none or several. Reading by index, as shareToTwoPlatforms does, works for two posts but gets brittle with three or four. I leave the existing positional reads alone, because they pin order on purpose and must not be loosened.

On authorisation, doubanAuthorisationEndToEnd stops once the token is stored and the box is checked. The point of authorising from the share screen is to send right after, so I extend that test. It now taps send, waits for the screen to finish, and expects exactly one post, to id 4, of kind share and carrying the item's ARTICLE_URL. This sharpens the test without dropping any existing check.

Cancelling is tested only on the publish screen, and only through the toast and the cb_rr state. On the share screen, I want a cancelled douban authorisation to also leave the user's server tokens empty. A send afterwards should still be refused locally with no post, so a half-finished exchange cannot leave a binding behind. Declining is not tested anywhere. I want a case that presses the negative button of the authorise dialog on the publish screen. It expects no OAuth dialog to open, cb_do unchecked, selectedFlags[0] false, and nothing bound on the server. That mirrors the sina case, which checks that authorising sets selectedFlags[0].

Declining needs the authorise dialog without pressing "go", so I split authorisePage. A new askAuthorisation taps the box, asserts it stays unchecked and returns the shown AlertDialog. authorisePage calls it and presses the positive button. The OAuth-showing condition moves into its own helper, so the decline test can assert the page did not open with the same predicate the await already uses. Copying the stream expression into the new test would let the two drift apart. authorisePage keeps its signature and behaviour, so its current callers are unaffected.

The remaining edits are bookkeeping. The new helpers need List, Arrays and Collectors imported. The class comment should say the suite now also covers post order across platforms, refusals that leave the server untouched, and declined or cancelled authorisations. reset already clears posts and tokens before each test, so none of the new cases needs its own cleanup, and each can assert an empty token map directly.

@@ -3,6 +3,9 @@
  * share screen for a news item, the share-app screen, the publish screen and the OAuth
  * authorisation dialog. Tokens bound on the server reach the app at login and preselect the
  * matching platform boxes. Tests then send and read the recorded posts back from the server.
+ * Besides the successful sends, they pin the order and per-platform text of posts to several
+ * platforms, refusals that leave the server untouched, and authorisations that are declined or
+ * cancelled without binding anything.
  * Before each test, reset empties the posts and the test user's tokens, so every test starts with
  * no platform bound on the server.
  */
@@ -34,7 +37,10 @@
 import com.tellatra.androidclient.model.NewsItem;
 import com.tellatra.androidclient.model.PlatformToken;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +82,19 @@
         t.secret = "";
         t.uid = "";
         user().tokens.put(sId, t);
+    }
+
+    /** The service ids of the recorded posts, in the order they reached the server. */
+    private static List<Integer> sIds() {
+        return TestSupport.server.posts.stream().map(p -> p.sId).collect(Collectors.toList());
+    }
+
+    /** The single recorded post for the service id; fails if there is none or more than one. */
+    private static ApiServer.Post postTo(int sId) {
+        List<ApiServer.Post> found = TestSupport.server.posts.stream()
+                .filter(p -> p.sId == sId).collect(Collectors.toList());
+        assertEquals("posts to " + sId, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -117,15 +136,25 @@
         return found;
     }
 
-    /** Taps an unbound box: its authorise dialog opens; "go" opens the platform's page. */
-    private static WebView authorisePage(Activity a, int boxId) {
+    /** Taps an unbound box and returns the authorise dialog it opens, still unanswered. */
+    private static AlertDialog askAuthorisation(Activity a, int boxId) {
         // On an unbound box, the tap leaves it unchecked and asks for authorisation first.
         click(a, boxId);
         assertFalse(((CheckBox) a.findViewById(boxId)).isChecked());
-        shown(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return shown(AlertDialog.class);
+    }
+
+    /** Whether an OAuth dialog is showing at the moment. */
+    private static boolean oauthShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof OAuthDialog && d.isShowing());
+    }
+
+    /** Taps an unbound box: its authorise dialog opens; "go" opens the platform's page. */
+    private static WebView authorisePage(Activity a, int boxId) {
+        askAuthorisation(a, boxId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OAuth dialog opens after asynchronous work, so its appearance is polled.
-        TestSupport.await(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d instanceof OAuthDialog && d.isShowing()));
+        TestSupport.await(ShareTest::oauthShowing);
         return shown(OAuthDialog.class).findViewById(R.id.webview);
     }
 
@@ -151,6 +180,51 @@
         assertEquals("http://news.example/1", sina.params.get("ARTICLE_URL"));
         assertEquals("(微笑) 好文", TestSupport.server.posts.get(1).text);
         // Only the last platform's success toast remains the latest one.
+        assertEquals("已分享到人人网", toast());
+    }
+
+    @Test
+    public void shareToThreePlatformsInIdOrder() {
+        // With ids 1, 2 and 3 bound, one share goes out to each of them in ascending id order,
+        // and every post carries the item's referId.
+        bindOnServer(1);
+        bindOnServer(2);
+        bindOnServer(3);
+        TestSupport.logIn(app);
+        ShareActivity a = share();
+        assertTrue(((CheckBox) a.findViewById(R.id.sina_checkbox)).isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.tencent_checkbox)).isChecked());
+        ((EditText) a.findViewById(R.id.sharedEdit)).setText("/微笑 好文");
+        click(a, R.id.send_share_button);
+        TestSupport.await(a::isFinishing);
+        assertEquals(Arrays.asList(1, 2, 3), sIds());
+        for (ApiServer.Post p : TestSupport.server.posts) {
+            assertEquals("share", p.kind);
+            assertEquals("http://news.example/1", p.params.get("ARTICLE_URL"));
+        }
+        // Each platform keeps its own smiley form, whatever else is sent alongside.
+        assertEquals("[呵呵] 好文", postTo(1).text);
+        assertEquals("(微笑) 好文", postTo(3).text);
+        assertEquals("已分享到人人网", toast());
+    }
+
+    @Test
+    public void uncheckedBoundBoxIsLeftOut() {
+        bindOnServer(1);
+        bindOnServer(3);
+        TestSupport.logIn(app);
+        ShareActivity a = share();
+        // A tap on a bound, preselected box only clears it; no authorisation is asked for.
+        click(a, R.id.sina_checkbox);
+        assertFalse(((CheckBox) a.findViewById(R.id.sina_checkbox)).isChecked());
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+        ((EditText) a.findViewById(R.id.sharedEdit)).setText("好文");
+        click(a, R.id.send_share_button);
+        TestSupport.await(a::isFinishing);
+        // Only the platform still checked gets the share.
+        assertEquals(Arrays.asList(3), sIds());
+        assertEquals("好文", postTo(3).text);
         assertEquals("已分享到人人网", toast());
     }
 
@@ -203,6 +277,20 @@
         ShareActivity a = share();
         // With nothing bound after reset, sending is refused locally: a toast, no post, and the
         // screen stays open.
+        click(a, R.id.send_share_button);
+        assertEquals("请选择要分享的平台", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(TestSupport.server.posts.isEmpty());
+    }
+
+    @Test
+    public void visitorWithoutStoredTokenIsRefused() {
+        // A visitor with no token on the phone has nothing preselected, so sending is refused
+        // locally just as for a logged-in user with nothing bound.
+        PrefsAccessor.setVisitorMode(app, true);
+        ShareActivity a = share();
+        assertFalse(((CheckBox) a.findViewById(R.id.sina_checkbox)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.tencent_checkbox)).isChecked());
         click(a, R.id.send_share_button);
         assertEquals("请选择要分享的平台", toast());
         assertFalse(a.isFinishing());
@@ -265,6 +353,27 @@
     }
 
     @Test
+    public void publishSmileyConvertedForRenren() {
+        // Only id 3 is bound, so cb_rr is preselected and cb_do is not.
+        bindOnServer(3);
+        TestSupport.logIn(app);
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_rr)).isChecked());
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_do)).isChecked());
+        GridView grid = a.findViewById(R.id.myFaceGird);
+        // Item 0 inserts the smiley code, which is sent in parenthesis form for service 3.
+        grid.performItemClick(null, 0, 0);
+        a.inputField.getText().append(" 出发");
+        click(a, R.id.postbutton);
+        TestSupport.await(() -> a.inputField.length() == 0);
+        assertEquals(Arrays.asList(3), sIds());
+        ApiServer.Post post = postTo(3);
+        assertEquals("weibo", post.kind);
+        assertEquals("(微笑) 出发", post.text);
+        assertEquals("已发布到人人网", toast());
+    }
+
+    @Test
     public void publishRefusedByServerShowsItsCode() {
         // Bound on the phone only: the server answers 3 (not authorised).
         PlatformToken t = new PlatformToken();
@@ -280,6 +389,30 @@
         // place.
         assertEquals("人人网未授权，请先授权", toast());
         assertEquals("你好", a.inputField.getText().toString());
+    }
+
+    @Test
+    public void refusalLiftsPublishLock() {
+        PlatformToken t = new PlatformToken();
+        t.serviceId = 3;
+        t.accessToken = "stale";
+        TestSupport.logIn(app);
+        PrefsAccessor.setPlatformToken(app, t);
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        a.inputField.setText("你好");
+        click(a, R.id.postbutton);
+        TestSupport.await(() -> toast().startsWith("人人网"));
+        // The refused post is not recorded.
+        assertTrue(TestSupport.server.posts.isEmpty());
+        // Once the server holds a token for id 3, the kept text goes through on the next tap; a
+        // lock left over from the refusal would answer with the lock toast instead.
+        bindOnServer(3);
+        click(a, R.id.postbutton);
+        TestSupport.await(() -> a.inputField.length() == 0);
+        ApiServer.Post post = postTo(3);
+        assertEquals("weibo", post.kind);
+        assertEquals("你好", post.text);
+        assertEquals("已发布到人人网", toast());
     }
 
     @Test
@@ -308,6 +441,12 @@
         assertEquals(user().tokens.get(4).token, stored.accessToken);
         assertEquals(stored.accessSecret, user().tokens.get(4).secret);
         assertEquals(stored.userIdAtPlatform, user().tokens.get(4).uid);
+        // The freshly authorised box is used straight away: sending shares to id 4 only.
+        click(a, R.id.send_share_button);
+        TestSupport.await(a::isFinishing);
+        assertEquals(Arrays.asList(4), sIds());
+        assertEquals("share", postTo(4).kind);
+        assertEquals("http://news.example/1", postTo(4).params.get("ARTICLE_URL"));
     }
 
     @Test
@@ -338,4 +477,35 @@
         assertEquals("授权失败", toast());
         assertFalse(((CheckBox) a.findViewById(R.id.cb_rr)).isChecked());
     }
+
+    @Test
+    public void cancelledShareAuthorisationLeavesNothingBound() {
+        TestSupport.logIn(app);
+        ShareActivity a = share();
+        authorisePage(a, R.id.douban_checkbox);
+        shown(OAuthDialog.class).onBackPressed();
+        TestSupport.await(() -> true);
+        assertEquals("授权失败", toast());
+        assertFalse(((CheckBox) a.findViewById(R.id.douban_checkbox)).isChecked());
+        // No token reaches the server, so nothing is bound for a later login either.
+        assertTrue(user().tokens.isEmpty());
+        // With no box checked, the send is still refused locally.
+        click(a, R.id.send_share_button);
+        assertEquals("请选择要分享的平台", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(TestSupport.server.posts.isEmpty());
+    }
+
+    @Test
+    public void declinedAuthorisationOpensNoPage() {
+        TestSupport.logIn(app);
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        // Answering the authorise dialog with its negative button opens no platform page.
+        askAuthorisation(a, R.id.cb_do).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.await(() -> true);
+        assertFalse(oauthShowing());
+        assertFalse(((CheckBox) a.findViewById(R.id.cb_do)).isChecked());
+        assertFalse(a.selectedFlags[0]);
+        assertTrue(user().tokens.isEmpty());
+    }
 }
